The KPCA tests spell out the face geometry by hand in several places. The numbers 92 and 112 are typed again and again, and the row-order lookup `new Color(image.getRGB(p % 92, p / 92)).getRed()` is written out twice. The KPC brightness check is a long stream expression inside an assertion, and the KPC count is a bare 5 even though the tests train on `FACES`. Readers have to decode the same arithmetic several times, and the numbers can drift apart. The tests should state the image size and the pixel lookup once, and should check the average image's size the same way they already check each KPC's size.

The first test reads every training face and `averageFace.png`, then walks a flattened index `p` over `92 * 112` pixels. For each pixel it builds `new Color(image.getRGB(p % 92, p / 92)).getRed()`. That expression appears once while summing the faces and once more, in the same form, inside the `assertEquals` against the average. A two-line comment in front of the sum explains the flattening. The second test then repeats 92 and 112 as the expected KPC width and height, and once more as the region passed to `getRaster().getSamples`.

None of this is wrong, but it is the kind of idiom that slows down every reader. The pixel geometry lives in five separate spots as literals. The "grey level at flat index p" idea is not named anywhere, so a reader has to check that the two copies really agree. The brightness check buries `Arrays.stream(...).max().getAsInt()` and an `(int[]) null` cast inside an assertion whose comment speaks about white. The `5` in `assertEquals(5, kpcs.length)` is explained by a comment as "one KPC image per training face", yet the code does not use `FACES.length`, which says exactly that.

I want the geometry named once, next to `FACES`, as two constants `WIDTH` and `HEIGHT` with a short doc comment. The flattening rule is best written down where it is applied. So I introduce a private static helper `grey(BufferedImage, int)` that returns the red component at `p % WIDTH`, `p / WIDTH`. I move the existing comment, including its worked example, onto that helper. Both the summing loop and the average assertion then read `grey(image, p)` and `grey(average, p)`, and the tolerance of 2 stays exactly as it is.

For the KPC side I add a second helper, `brightest`, that returns the largest band-0 sample over the `WIDTH` by `HEIGHT` region. The assertion then reads `assertEquals(255, brightest(kpc))` under its existing comment about the normalised maximum being white. The helper keeps the raster-based read rather than switching to `getRGB`. This matters: `getRGB` on a grey image goes through a colour conversion, which is likely part of why the average test needs a tolerance of 2. The KPC check is exact on raw samples, and it must stay exact.

I considered making `grey` read the raster too, so that both tests use one access path. That would change what the average comparison measures, and the comment above it explicitly allows for the grey-image rounding. So the two paths stay as they are, each behind its own named helper.

One more spot turns the geometry into a real check instead of just a name. The average image is read and indexed but never measured. If KPCA wrote an image one column too narrow, `getRGB(91, 0)` would throw a coordinate-out-of-bounds exception from deep in the loop. If it wrote an image that is too large, the loop would read only the top-left 92 by 112 pixels and pass. Asserting `WIDTH` and `HEIGHT` on `average` right after it is read gives a plain failure message in the first case and catches the second. This mirrors what the KPC test already demands of each KPC image, so it sharpens the test without loosening anything.

The KPC count becomes `FACES.length`, which is 5 today, so the expected value is unchanged. The comment above it already describes it in those terms, and it now agrees with the code rather than with a literal. The training call in that test passes `FACES`, so the count and the input are tied together.

Take p = 100 as a worked example. Under the present lines the lookup is `getRGB(100 % 92, 100 / 92)`, which is `getRGB(8, 1)`. Under the new lines, `grey(image, 100)` computes `100 % WIDTH` and `100 / WIDTH` with `WIDTH` equal to 92, which again gives (8, 1). The moved comment keeps that example. The last index, p = 10303, maps to (91, 111) both before and after, because `sum` still has `WIDTH * HEIGHT` entries, which is 10304.

For a KPC image the present assertion computes the maximum of `getSamples(0, 0, 92, 112, 0, null)`. The new helper passes `WIDTH` and `HEIGHT` into the same call, so a KPC whose brightest sample is 255 still passes. One that peaks at 254 still fails with expected 255 and actual 254.

The imports need no change. `Color` is still used inside `grey` and `Arrays` inside `brightest`. `File`, `ImageIO`, `Pattern` and `Matcher` keep their current uses. The likeness-matching part of the first test and the whole third test are left alone, because they contain none of these literals. The helpers go at the end of the class, after the tests, so the tests still read top to bottom.

What should the tests pin down afterwards? The same things as before: the per-pixel mean within 2, a finite likeness for each face with face1.png at exactly 0, the match behaviour of `classify`, and a white maximum in every KPC. On top of that, the average image must now have the same 92 by 112 size that the KPCs are already required to have. Every expected value and message stays the same, apart from the new size assertions on the average.

@@ -26,6 +26,10 @@
 	 */
 	static final String[] FACES = { "face1.png", "face2.png", "face3.png", "face4.png", "face5.png" };
 
+	/** The width and height, in pixels, of every face, of the average and of every KPC image. */
+	static final int WIDTH = 92;
+	static final int HEIGHT = 112;
+
 	@Test
 	public void programWritesAverageAndPrintsAFiniteLikenessForEachFace() throws Exception
 	{
@@ -35,17 +39,18 @@
 		// Each pixel of the average is the mean grey level of the faces, cut to a whole level and
 		// stored in a grey image, which may move it by one more.
 		BufferedImage average = ImageIO.read(new File("averageFace.png"));
-		// Pixels are flattened in row order: pixel p sits at x = p % 92 and y = p / 92, so p = 100
-		// is at (8, 1).
-		double[] sum = new double[92 * 112];
+		// The average has the same size as the faces it is made from.
+		assertEquals(WIDTH, average.getWidth());
+		assertEquals(HEIGHT, average.getHeight());
+		double[] sum = new double[WIDTH * HEIGHT];
 		for (String face : FACES)
 		{
 			BufferedImage image = ImageIO.read(new File(face));
 			for (int p = 0; p < sum.length; p++)
-				sum[p] += new Color(image.getRGB(p % 92, p / 92)).getRed();
+				sum[p] += grey(image, p);
 		}
 		for (int p = 0; p < sum.length; p++)
-			assertEquals("pixel " + p, sum[p] / FACES.length, new Color(average.getRGB(p % 92, p / 92)).getRed(), 2);
+			assertEquals("pixel " + p, sum[p] / FACES.length, grey(average, p), 2);
 		for (String face : FACES)
 		{
 			// Pattern.quote makes the dot in the file name literal, and the newline ties the match
@@ -77,13 +82,13 @@
 
 		BufferedImage[] kpcs = kpca.getKPCs();
 		// There is one KPC image per training face.
-		assertEquals(5, kpcs.length);
+		assertEquals(FACES.length, kpcs.length);
 		for (BufferedImage kpc : kpcs)
 		{
-			assertEquals(92, kpc.getWidth());
-			assertEquals(112, kpc.getHeight());
+			assertEquals(WIDTH, kpc.getWidth());
+			assertEquals(HEIGHT, kpc.getHeight());
 			// The largest normalised value, 1, is white.
-			assertEquals(255, Arrays.stream(kpc.getRaster().getSamples(0, 0, 92, 112, 0, (int[]) null)).max().getAsInt());
+			assertEquals(255, brightest(kpc));
 		}
 	}
 
@@ -95,4 +100,24 @@
 		kpca.classify("face1.png");
 		assertNull(kpca.getMatchImage());
 	}
+
+	/**
+	 * Returns the grey level of pixel p of an image, read through its RGB value. Pixels are
+	 * flattened in row order: pixel p sits at x = p % WIDTH and y = p / WIDTH, so p = 100 is at
+	 * (8, 1).
+	 */
+	private static int grey(BufferedImage image, int p)
+	{
+		return new Color(image.getRGB(p % WIDTH, p / WIDTH)).getRed();
+	}
+
+	/**
+	 * Returns the largest raw sample of the first band over the whole WIDTH by HEIGHT image,
+	 * without any colour conversion.
+	 */
+	private static int brightest(BufferedImage image)
+	{
+		int[] samples = image.getRaster().getSamples(0, 0, WIDTH, HEIGHT, 0, (int[]) null);
+		return Arrays.stream(samples).max().getAsInt();
+	}
 }
